When the server answers with a status other than 200, the trace records only the status, and any message in the response body is lost. Put that message into the trace under the existing result_msg key, so failed requests can be diagnosed. The caller's exception must stay the same.

For a status other than 200, onResponse sets errorMsg to the HTTP status text, ends the span and the trace, and resumes the continuation with a NetworkException. This branch never looks at response.jsonData. If the server explains the failure in its body, the trace therefore shows that the request failed but not why. With status 500 and a body that decodes to the msg "quota exceeded", params today gets errorMsg "HTTP error: 500" and nothing from the body.

I want to decode the body with the same serializer, AIStudioNoneDataResponse, and store its message in result_msg, the key that a 200 response already uses. The example then keeps errorMsg "HTTP error: 500" and also gets result_msg "quota exceeded". I considered appending the message to errorMsg or to the exception text. However, anything that groups traces by errorMsg would probably see many new values, and callers would see a different exception message. A separate key avoids both. The value has to be in params before endSpan and endTrace run, because both receive that map.

The main risk is a body that is not in the expected form, such as a 502 with an HTML page. If decoding threw out of this branch, the span and the trace would stay open and the continuation would never be resumed. The decoding therefore sits in a small private function that catches the exception and returns null. A missing or blank msg also gives null, so the trace gets no empty or "null" entry. In all these cases params, the span code, the trace code and the NetworkException are exactly what they are today.

The constructor keeps its five parameters, so the usage prompt request that builds this callback needs no change. A test should pin down a 500 with a decodable message, a 502 with an unparsable body, and a 500 with a blank msg. Each should end the trace with -1 and resume once with the NetworkException, and only the first should set result_msg. It still has to be checked whether error bodies really follow the AIStudioNoneDataResponse format. If they do not, the trace simply gains nothing.

@@ -45,6 +45,21 @@
         continuation.resumeWithException(Exception(message))
     }
 
+    /**
+     * Reads the server's message from the body of a non-200 response. Returns null when the body
+     * does not parse or carries no message, so that such a body never hides the HTTP error.
+     */
+    private fun errorBodyMessage(response: HttpResponse): String? {
+        return try {
+            val data = response.jsonData.toString()
+            JsonCodec.json.decodeFromString(AIStudioNoneDataResponse.serializer(), data)
+                .msg?.toString()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(response: HttpResponse) {
         params["ascost"] = (AppConfigProxy.apply {  }.getTimestamp() - startTime).toString()
         params["httpCode"] = response.httpCode.toString()
@@ -76,6 +91,8 @@
             continuation.resume(aiStudioResponse)
         } else {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // The server's own explanation goes under the same key that a 200 response uses.
+            errorBodyMessage(response)?.let { params["result_msg"] = it }
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
